The rating bar on this screen never reaches the user. The activity builds a RatingBar during onCreate, marks it visible and then drops it, so it is never part of the screen and cannot be tapped. The screen should show a working rating bar. When the user picks a rating, a short toast should confirm the chosen value. The rating should also survive the activity being recreated, for example on rotation. Without this, the screen's one interactive widget does nothing, and any rating would be lost on every configuration change.

Today onCreate inflates R.layout.layout_cxdxq and then walks the thirteen forwarding steps from ratingBarStepOne to ratingBarStepThirteen, which ends in showRatingBar. That method runs new RatingBar(this).setVisibility(View.VISIBLE) as a single expression. Its own javadoc admits that it neither keeps the widget nor adds it to the inflated layout. The widget has no parent and no reference, so it is garbage as soon as the statement ends. Setting it VISIBLE changes nothing the user can see. The header comment describes the same state: no click listeners are attached, so nothing responds to input after onCreate.

I want showRatingBar to do what its name says. It should build the bar, keep it in a field, attach it to the window and react to the user. The call chain stays exactly as it is, because other code may rely on those step methods, and onCreate still runs them in the same order before building the ConfigValues. The step methods only forward, so the real work stays inside showRatingBar.

To attach the bar I use Activity.addContentView with WRAP_CONTENT layout params. I don't know the root type of layout_cxdxq, and I have no id inside it to look up. findViewById plus a cast to some ViewGroup would be a guess. addContentView puts the bar into the window's content frame alongside the inflated layout, and it works whatever that layout's root is. showRatingBar runs after setContentView, so the content frame already exists. With WRAP_CONTENT the bar takes its natural size and does not cover the whole layout.

For input I attach a RatingBar.OnRatingBarChangeListener that shows a short toast with String.valueOf(rating). There is no string resource for this message, and I don't want to invent one, so the float's text form is enough. The listener checks fromUser. Restoring the rating later calls setRating, which also fires onRatingChanged with fromUser false. Without the check, every rotation would pop an unwanted toast. The existing toast at the end of onCreate, using R.string.kvsoe, stays as it is.

A view created in code with no id does not take part in the automatic view-state saving. The rating would be reset to zero on every recreation. One option is to give the bar a generated id and let the framework handle it. I prefer an explicit Bundle entry under a private key constant. It is readable, it does not depend on id generation, and all the handling sits in this class. onSaveInstanceState stores ratingBar.getRating() as a float. onCreate reads it back right after ratingBarStepOne() returns, because only then does the field hold the bar. It reads only when savedInstanceState is non-null, with 0f as the fallback. onSaveInstanceState always runs after onCreate, so the field is set by the time it is used.

An example. The user taps the bar at three and a half stars. With the current lines there is no bar on screen to tap, so nothing happens. With the new lines the listener gets rating 3.5 with fromUser true and shows a toast reading "3.5". The user then rotates the device. The bundle holds 3.5 under the key, the new instance builds a fresh bar through the chain and setRating(3.5f) fills it in. The listener fires with fromUser false, so no toast appears. On a first launch savedInstanceState is null and the bar starts at its default of zero.

Both the header comment and the javadoc on showRatingBar would become false, so I rewrite them to describe the bar being kept, added to the content view and toasting user picks. I also note the restore step in onCreate. The change needs android.view.View, which the code already uses fully qualified and now imports, and android.view.ViewGroup for the layout params. A test should check that, after onCreate, the bar is attached to a parent within the window. It should also check that a rating saved and then restored comes back as the same float, and that a programmatic setRating does not produce a toast.

@@ -1,12 +1,15 @@
 /*
  * Activity that, once within onCreate, inflates its layout, runs a thirteen-hop call chain ending
- * in a new RatingBar, fills a ConfigValues with nineteen literal strings and shows a toast. It
- * attaches no click listeners, so nothing in it responds to input after onCreate.
+ * in a RatingBar added to the content view, fills a ConfigValues with nineteen literal strings and
+ * shows a toast. The RatingBar toasts each rating the user picks and keeps its rating across
+ * recreation of the activity.
  */
 package com.android.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -20,11 +23,26 @@
     void ratingBarStepTen() { ratingBarStepEleven(); }
     void ratingBarStepFour() { ratingBarStepFive(); }
     void ratingBarStepThree() { ratingBarStepFour(); }
+    private static final String KEY_RATING = "rating_bar_rating";
+    private RatingBar ratingBar;
+
     /**
-     * Builds a RatingBar with this activity as its Context and sets it VISIBLE; this method
-     * neither keeps the widget nor adds it to the inflated layout.
+     * Builds a RatingBar with this activity as its Context, keeps it in ratingBar, adds it to the
+     * content view next to the inflated layout and toasts each rating the user picks.
      */
-    void showRatingBar() { new RatingBar(this).setVisibility(android.view.View.VISIBLE); }
+    void showRatingBar() {
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     void ratingBarStepSeven() { ratingBarStepEight(); }
     void ratingBarStepOne() { ratingBarStepTwo(); }
     void ratingBarStepNine() { ratingBarStepTen(); }
@@ -39,6 +57,10 @@
         // Runs the whole chain synchronously before the ConfigValues is created, adding thirteen
         // nested frames under onCreate.
         ratingBarStepOne();
+        // The bar exists only once the chain has run; restore the rating saved before recreation.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
         // Each of the nineteen fields is assigned exactly once from a literal, and the object
         // stays a local of onCreate.
         ConfigValues configValues = new ConfigValues();
@@ -63,4 +85,9 @@
         configValues.nineteenth = "Tvm6oDdmUg9Z";
         Toast.makeText(RatingBarActivity.this, getString(R.string.kvsoe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+    }
 }
